The class that ties the search field to the view model's searchText is harder to follow than its small job warrants. Bare numbers identify the two variables and the two observed values, and they only make sense next to a comment or a matching number elsewhere. The steps for registering and reading an observed value are spelled out once per value, and the two directions of the search text sync sit far apart, each finding searchText on its own. Please remove this repetition so the next bound value is easy to add safely. Behaviour must stay exactly as it is.

The class has two jobs on the model side: it observes searchText and hasKeyword, and it writes typed text back into searchText. Both jobs are short, but the knowledge behind them is scattered. The numbers 0 and 1 for the observed values are explained in the class Javadoc and then used bare in executeBindings, while the count 2 sits in the middle of a long super call. Someone adding a third observed value has to find all of these places and keep them consistent by eye.

The variable ids have the same weakness. The number 17 appears in setVariable to choose the view model and again in setVm as the argument of notifyPropertyChanged. Those two uses must agree, because they speak of the same variable, yet nothing in the code connects them. The number 3 for the listener is explained only by a comment above the condition. A comment that translates numbers is a sign that the numbers want names.

In executeBindings the same sequence runs twice: take a LiveData from mVm or null, hand it to updateLiveDataRegistration under its number, then read getValue if the source is not null. Only the number and the field differ. A copy made for another value could easily keep the old number, so that two sources would fight over one registration. I want registering and reading to be a single step that takes the number and the source together, which I call observedValue.

The lookup of searchText, with its check for a missing vm, also exists twice: once inside afterTextChanged and once at the start of executeBindings. These are the two directions of one sync, so they should agree on where the text lives. A small searchTextSource method gives them that single answer. It returns MutableLiveData<String>, the type the watcher already assigns the field to, so the reading direction can work with a String as well and the toString calls there become unnecessary.

I also move the body of afterTextChanged into a method of its own, storeSearchText, placed right after executeBindings. The constructor then only wires the listener, and the rule for storing typed text stands beside the rule for showing it. The comments about reading mVm at the time of typing and about the equality check move along with the code they describe. The anonymous TextWatcher itself stays, since the interface asks for it and a named class would bring nothing more.

For the ids I choose private constants in this class. The binding library usually offers such ids through a BR class, and that would be the other obvious route, but I would first have to check that its entries exist under the expected names and hold 17 and 3. Private constants need no such check and keep the present values. They also add nothing to what other classes can reach, so a later move to shared ids stays open.

A table of observed values with a loop over it would be the more ambitious design. I decide against it, because the two values end in different effects: one compares and writes text, the other sets a visibility. A loop would need a callback per entry and would be longer than the code it replaces. I also leave mDirty = true ahead of notifyPropertyChanged in setVm. Folding that method into invalidateAll looks tempting, but it could set the flag after the notification, and a callback that inspects the binding might then see something different.

The order inside executeBindings matters more than it seems. Writing the search field can fire the TextWatcher straight away, and the view model probably derives hasKeyword from the search text. For that reason hasKeyword is looked up, registered and read only after the text has been handled. I keep it that way: the text is observed and shown first, and the label's value is observed afterwards. Gathering both values at the top would look tidier, but the label could then be set from a value that is already out of date.

Take a vm whose searchText holds "flu" and whose hasKeyword holds true, with "fl" in the field. Today value0 is registered under 0, text0 is "flu", the comparison with "fl" fails and setText writes "flu"; then value1 is registered under 1 and the label becomes VISIBLE. Afterwards, observedValue registers the same source under FIELD_SEARCH_TEXT, which is 0, and returns "flu", so the same write follows. The second call registers under FIELD_HAS_KEYWORD, which is 1, and returns true, so the label is VISIBLE again.

Now take no vm at all, with "flu" still in the field. At present both sources are null, updateLiveDataRegistration receives null for 0 and for 1, the field is set to null text and the label goes to GONE. The shared method still passes a null source on to updateLiveDataRegistration before returning null, so both registrations are still handed null. That call must not be skipped for null, otherwise an earlier view model might stay observed. Typing without a vm still stores nothing, because storeSearchText finds a null target.

One type detail needs care. observedValue is generic so that searchText comes back as a String, while the result for hasKeyword goes into an Object, just as Boolean.TRUE.equals accepts any object now. This keeps the code independent of the exact declared type of hasKeyword, of which I only rely on it being some LiveData. In setText the String is passed directly, null included, which matches what the present conditional hands over.

Tests should pin the behaviour in both directions. Typing "flu" with a vm whose searchText is null should store "flu", and typing with no vm should change no model. A binding pass should show a changed searchText, leave a field that already matches alone, and show the label only for true, not for false or null. Swapping one vm for another should end updates from the first. setVariable should accept 17 and 3 and return false for any other id, such as 4, which also guards the constants' values.

@@ -23,9 +23,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Local fields: 0 vm.searchText, 1 vm.hasKeyword. Slots: root 0, searchInput 1, searchStateView 2, refreshLayout 3, recyclerView 4.
+ * Slots: root 0, searchInput 1, searchStateView 2, refreshLayout 3, recyclerView 4.
  */
 public class MedicineMeetingFragmentListBindingImpl extends MedicineMeetingFragmentListBinding {
+
+    // Ids of the variables that setVariable accepts.
+    private static final int VARIABLE_LISTENER = 3;
+    private static final int VARIABLE_VM = 17;
+
+    // Local field ids under which the view model's LiveData are observed, and how many there are.
+    private static final int FIELD_SEARCH_TEXT = 0;
+    private static final int FIELD_HAS_KEYWORD = 1;
+    private static final int FIELD_COUNT = 2;
 
     @Nullable
     public static final IncludedLayouts sIncludes = null;
@@ -39,7 +48,7 @@
     }
 
     private MedicineMeetingFragmentListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (EditText) bindings[1], (TextView) bindings[2], (SmartRefreshLayout) bindings[3], (RecyclerView) bindings[4]);
+        super(bindingComponent, root, FIELD_COUNT, (EditText) bindings[1], (TextView) bindings[2], (SmartRefreshLayout) bindings[3], (RecyclerView) bindings[4]);
         root.setTag(null);
         searchInput.setTag(null);
         searchStateView.setTag(null);
@@ -57,15 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mVm is read at the time of the edit, so typing before a vm is set changes no
-                // model.
-                MutableLiveData<String> target = mVm == null ? null : mVm.searchText;
-                // The equality check avoids storing the same value again. For example, with
-                // searchText null and an empty field, TextUtils.equals treats "" and null as
-                // different, so "" is stored.
-                if (target != null && !TextUtils.equals(s, target.getValue())) {
-                    target.setValue(s.toString());
-                }
+                storeSearchText(s);
             }
         });
         invalidateAll();
@@ -84,11 +85,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 17 selects the view model and 3 selects the listener. Any other id returns false.
-        if (17 == variableId) {
+        // Any id other than these two returns false.
+        if (VARIABLE_VM == variableId) {
             setVm((MeetingListVM) variable);
             return true;
-        } else if (3 == variableId) {
+        } else if (VARIABLE_LISTENER == variableId) {
             setListener((MeetingListVM.Listener) variable);
             return true;
         }
@@ -99,7 +100,7 @@
     public void setVm(@Nullable MeetingListVM vm) {
         this.mVm = vm;
         mDirty = true;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
@@ -121,18 +122,42 @@
     @Override
     public void executeBindings() {
         mDirty = false;
-        LiveData<?> value0 = mVm == null ? null : mVm.searchText;
-        updateLiveDataRegistration(0, value0);
-        Object text0 = value0 == null ? null : value0.getValue();
+        String text = observedValue(FIELD_SEARCH_TEXT, searchTextSource());
         // A null value is compared as an empty string, so an empty field with a null searchText is
         // left alone. Writing only on a real difference keeps the cursor in place and avoids
         // feeding the TextWatcher its own value.
-        if (!TextUtils.equals(searchInput.getText(), text0 == null ? "" : text0.toString())) {
-            TextViewBindingAdapter.setText(searchInput, text0 == null ? null : text0.toString());
+        if (!TextUtils.equals(searchInput.getText(), text == null ? "" : text)) {
+            TextViewBindingAdapter.setText(searchInput, text);
         }
-        LiveData<?> value1 = mVm == null ? null : mVm.hasKeyword;
-        updateLiveDataRegistration(1, value1);
+        // Read only after the text is written, since that write can reach the view model.
+        Object hasKeyword = observedValue(FIELD_HAS_KEYWORD, mVm == null ? null : mVm.hasKeyword);
         // The label is VISIBLE only for Boolean.TRUE. False, null or a missing vm give GONE.
-        searchStateView.setVisibility(Boolean.TRUE.equals(value1 == null ? null : value1.getValue()) ? View.VISIBLE : View.GONE);
+        searchStateView.setVisibility(Boolean.TRUE.equals(hasKeyword) ? View.VISIBLE : View.GONE);
+    }
+
+    private void storeSearchText(Editable s) {
+        // mVm is read at the time of the edit, so typing before a vm is set changes no model.
+        MutableLiveData<String> target = searchTextSource();
+        // The equality check avoids storing the same value again. For example, with searchText
+        // null and an empty field, TextUtils.equals treats "" and null as different, so "" is
+        // stored.
+        if (target != null && !TextUtils.equals(s, target.getValue())) {
+            target.setValue(s.toString());
+        }
+    }
+
+    @Nullable
+    private MutableLiveData<String> searchTextSource() {
+        return mVm == null ? null : mVm.searchText;
+    }
+
+    /**
+     * Observes source under the given local field id and returns its current value. A null source
+     * is registered too, which ends the observation of an earlier one.
+     */
+    @Nullable
+    private <T> T observedValue(int localFieldId, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source == null ? null : source.getValue();
     }
 }
